The fake EET repository accepts any authorization code except the trigger value, even when no code was ever requested. A screen that skips the request step, asks for the wrong operation's code or reuses an old code therefore works against the fake. A confirmation should succeed only if a code was requested for that same operation, and each request should cover one successful confirmation. Otherwise the caller gets the usual invalid-code result. A mistyped code must still allow a retry, assigning an establishment without a code must keep working, and clearing the session must forget outstanding requests.

The six methods that request an authorization code are all the same today. Each one waits for `FAKE_LATENCY` and returns `Result.success(Unit)`, and nothing is remembered about the request. The methods that take a code cannot know whether a request came first, because there is nothing for them to look at.

On the confirming side the only test is `authorizationCode == INVALID_CODE_TRIGGER`, and that trigger is "0000". Every other string passes, including an empty one, as the comment on the constant says. So the request and the confirmation are two halves of one flow in the interface, but in the fake they are unrelated calls.

That matters because the fake exists to exercise the flow without a backend. `EetRepositoryWrapper_Factory` takes a provider for the real implementation and one for the fake, so the same screens probably run against either. If a screen confirms a deactivation after requesting an activation code, the fake reports success, and the mistake probably only shows up against the real service.

Take `activate("1234")` on a fresh instance with no earlier request. Under the present lines the call waits 800 milliseconds, finds that "1234" differs from "0000", sets `enabled` to true, mirrors it to the settings and returns `EetSetupResult.Success`. Under the new lines the same call waits equally long, finds no outstanding request for activation and returns `EetSetupResult.InvalidAuthorizationCode` before it reaches the state update.

I want the fake to remember which operations have an outstanding request. A set of operations is enough, because the fake never hands a code value to anyone and so has no value to compare against. Generating a real code would be closer to a backend, but the user of the fake would then need some way to learn it, and nothing in the request's return type, `Result<Unit, DomainDataSourceException>`, can carry it. Keeping "any value but the trigger" for a requested operation also keeps manual testing easy.

A single boolean for "some code was requested" would be simpler still, but it would miss the mixed-up case, where a code requested for one operation is used to confirm another. The interface has a separate request method for each operation, so the distinction is already in its shape. I therefore use a small private enum with one entry per request method, and each confirming method names its own entry.

An accepted confirmation uses up the request. I do this in the same step as the check: `remove` on a mutable set returns true only if the element was there, so the answer and the consumption are one action. The set is touched from suspend functions that may run on different threads, so every access goes through `synchronized` on the set itself. None of these blocks suspends, so holding the monitor is harmless, and two simultaneous confirmations cannot both use the same request.

The order inside the check is important. The trigger value is tested first, and only a code that passes that test reaches `remove`. A user who types "0000" gets the invalid result and keeps the outstanding request, so a second attempt with another value still succeeds. If the request were consumed on every attempt, the retry path would need a new request after each typo, which would be a stricter rule than the fake has now.

Consider the sequence of a requested activation, then `activate("0000")`, `activate("1234")` and `activate("1234")` again. Today the three confirmations return `InvalidAuthorizationCode`, `Success` and `Success`. With the new check they return `InvalidAuthorizationCode`, `Success` and `InvalidAuthorizationCode`, because the second confirmation has consumed the only request. Requesting twice before confirming still allows just one success, since a set holds each operation once.

`assignEstablishment` differs from the others because its `authorizationCode` is nullable. A null code passes the present comparison, so the assignment goes through, and that probably serves a flow in which no code is asked for. I keep that: the new check runs only when a code is supplied, and a null leaves any outstanding assignment request alone. A non-null code follows the same rule as everywhere else.

The request is recorded after the delay and just before the success is returned. A caller that sees the success can therefore confirm at once, and a caller cancelled during the wait leaves nothing behind. Since all six request methods now do the same two things with a different operation, I let them delegate to one helper instead of repeating the bookkeeping six times. The confirming methods keep their own `delay` and their own early return, because the work that follows the check differs between them.

`clearSession` resets the state to an empty `EetState`, and it has to drop the outstanding requests as well. Otherwise a code requested before the reset would authorize an operation in the next session. One gap remains: a request still waiting out its latency when the session is cleared records itself afterwards. The confirming calls already behave that way with the state they write, so I leave that question alone here.

Two comments become false and need new wording. The class comment says that any value other than the trigger is accepted, and the comment on the constant says the same and mentions the empty string. Both should state the new condition. The comment in `initialSetup` about a rejected code being a successful call that leaves the state untouched stays true, because a missing request takes the same early return. No signature changes, so the generated factory, which builds the class from `atomApplication` and `settingsRepository`, is unaffected.

Tests should pin down that each operation is refused without a request, accepted once after its own request and refused on reuse. They should also show that a request for activation does not authorize deactivation, that "0000" leaves the request usable, that a null code still assigns an establishment, and that `clearSession` invalidates an earlier request. Any existing test or preview that confirms directly will now get `InvalidAuthorizationCode` and has to request first. I still have to check that every screen using the fake makes that request, although finding one that does not is the purpose of the rule.

@@ -28,7 +28,8 @@
 
 /**
  * In-memory fake of [EetRepository] with a simulated latency on every call. An authorization code equal to
- * [INVALID_CODE_TRIGGER] is rejected, any other value is accepted. A certificate import is rejected by the
+ * [INVALID_CODE_TRIGGER] is always rejected. Any other value is accepted once per requested code, and only by the
+ * operation the code was requested for. A certificate import is rejected by the
  * password or filename triggers so all error paths are testable without a real PFX.
  *
  * The assigned FSk is reconciled with the establishments and defaults to the sole establishment when there is
@@ -41,6 +42,9 @@
 ) : EetRepository {
 
     private val state = MutableStateFlow(EetState())
+
+    /** Operations with a requested but not yet used authorization code. Guarded by its own monitor. */
+    private val requestedOperations = mutableSetOf<EetOperation>()
 
     override fun stateFlow(): StateFlow<EetState> = state.asStateFlow()
 
@@ -85,10 +89,8 @@
         )
     }
 
-    override suspend fun requestInitialSetupAuthorizationCode(): Result<Unit, DomainDataSourceException> {
-        delay(FAKE_LATENCY)
-        return Result.success(Unit)
-    }
+    override suspend fun requestInitialSetupAuthorizationCode(): Result<Unit, DomainDataSourceException> =
+        issueAuthorizationCode(EetOperation.INITIAL_SETUP)
 
     override suspend fun initialSetup(
         request: EetSetupRequest,
@@ -97,7 +99,9 @@
         delay(FAKE_LATENCY)
         // A rejected code is a successful call carrying InvalidAuthorizationCode, not a failure,
         // and it leaves the state untouched.
-        if (authorizationCode == INVALID_CODE_TRIGGER) return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        if (!consumeAuthorizationCode(EetOperation.INITIAL_SETUP, authorizationCode)) {
+            return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        }
         val now = Clock.System.now()
         // A first-time registration: store the configuration and enable it.
         state.update {
@@ -120,10 +124,8 @@
         return Result.success(EetSetupResult.Success)
     }
 
-    override suspend fun requestCertificateUpdateAuthorizationCode(): Result<Unit, DomainDataSourceException> {
-        delay(FAKE_LATENCY)
-        return Result.success(Unit)
-    }
+    override suspend fun requestCertificateUpdateAuthorizationCode(): Result<Unit, DomainDataSourceException> =
+        issueAuthorizationCode(EetOperation.CERTIFICATE_UPDATE)
 
     override suspend fun updateCertificate(
         certificateUri: Uri,
@@ -132,7 +134,9 @@
         authorizationCode: String
     ): Result<EetSetupResult, DomainDataSourceException> {
         delay(FAKE_LATENCY)
-        if (authorizationCode == INVALID_CODE_TRIGGER) return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        if (!consumeAuthorizationCode(EetOperation.CERTIFICATE_UPDATE, authorizationCode)) {
+            return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        }
         // Replace the stored certificate with a brand-new one.
         val now = Clock.System.now()
         state.update {
@@ -150,17 +154,17 @@
         return Result.success(EetSetupResult.Success)
     }
 
-    override suspend fun requestEstablishmentsUpdateAuthorizationCode(): Result<Unit, DomainDataSourceException> {
-        delay(FAKE_LATENCY)
-        return Result.success(Unit)
-    }
+    override suspend fun requestEstablishmentsUpdateAuthorizationCode(): Result<Unit, DomainDataSourceException> =
+        issueAuthorizationCode(EetOperation.ESTABLISHMENTS_UPDATE)
 
     override suspend fun updateEstablishments(
         establishments: List<EetEstablishment>,
         authorizationCode: String
     ): Result<EetSetupResult, DomainDataSourceException> {
         delay(FAKE_LATENCY)
-        if (authorizationCode == INVALID_CODE_TRIGGER) return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        if (!consumeAuthorizationCode(EetOperation.ESTABLISHMENTS_UPDATE, authorizationCode)) {
+            return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        }
         // Replace the establishments and keep the assigned FSk consistent with them.
         state.update {
             it.copy(establishments = establishments).withReconciledAssignment()
@@ -168,14 +172,14 @@
         return Result.success(EetSetupResult.Success)
     }
 
-    override suspend fun requestActivationAuthorizationCode(): Result<Unit, DomainDataSourceException> {
-        delay(FAKE_LATENCY)
-        return Result.success(Unit)
-    }
+    override suspend fun requestActivationAuthorizationCode(): Result<Unit, DomainDataSourceException> =
+        issueAuthorizationCode(EetOperation.ACTIVATION)
 
     override suspend fun activate(authorizationCode: String): Result<EetSetupResult, DomainDataSourceException> {
         delay(FAKE_LATENCY)
-        if (authorizationCode == INVALID_CODE_TRIGGER) return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        if (!consumeAuthorizationCode(EetOperation.ACTIVATION, authorizationCode)) {
+            return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        }
         // No configuration check is made here. If nothing is stored, the next refresh turns it
         // back off.
         state.update { it.copy(enabled = true) }
@@ -183,31 +187,34 @@
         return Result.success(EetSetupResult.Success)
     }
 
-    override suspend fun requestDeactivationAuthorizationCode(): Result<Unit, DomainDataSourceException> {
-        delay(FAKE_LATENCY)
-        return Result.success(Unit)
-    }
+    override suspend fun requestDeactivationAuthorizationCode(): Result<Unit, DomainDataSourceException> =
+        issueAuthorizationCode(EetOperation.DEACTIVATION)
 
     override suspend fun deactivate(authorizationCode: String): Result<EetSetupResult, DomainDataSourceException> {
         delay(FAKE_LATENCY)
-        if (authorizationCode == INVALID_CODE_TRIGGER) return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        if (!consumeAuthorizationCode(EetOperation.DEACTIVATION, authorizationCode)) {
+            return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        }
         // Disables FS only; the certificate stays stored.
         state.update { it.copy(enabled = false) }
         mirrorEnabledToSettings()
         return Result.success(EetSetupResult.Success)
     }
 
-    override suspend fun requestEstablishmentAssignmentAuthorizationCode(): Result<Unit, DomainDataSourceException> {
-        delay(FAKE_LATENCY)
-        return Result.success(Unit)
-    }
+    override suspend fun requestEstablishmentAssignmentAuthorizationCode(): Result<Unit, DomainDataSourceException> =
+        issueAuthorizationCode(EetOperation.ESTABLISHMENT_ASSIGNMENT)
 
     override suspend fun assignEstablishment(
         fsId: String,
         authorizationCode: String?
     ): Result<EetSetupResult, DomainDataSourceException> {
         delay(FAKE_LATENCY)
-        if (authorizationCode == INVALID_CODE_TRIGGER) return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        // A null code means that no authorization is involved, so only a supplied code is checked.
+        if (authorizationCode != null &&
+            !consumeAuthorizationCode(EetOperation.ESTABLISHMENT_ASSIGNMENT, authorizationCode)
+        ) {
+            return Result.success(EetSetupResult.InvalidAuthorizationCode)
+        }
         // The id is stored as given. A later refresh or establishments update drops it if it is
         // not among the establishments.
         state.update { it.copy(assignedFsId = fsId) }
@@ -217,7 +224,28 @@
     override suspend fun clearSession() {
         // Reset the stored configuration to the empty state.
         state.value = EetState()
-    }
+        // A code requested in the old session must not authorize anything in the next one.
+        synchronized(requestedOperations) { requestedOperations.clear() }
+    }
+
+    /**
+     * Simulates sending an authorization code for [operation]. The request is recorded after the latency, so a
+     * cancelled call leaves nothing behind.
+     */
+    private suspend fun issueAuthorizationCode(operation: EetOperation): Result<Unit, DomainDataSourceException> {
+        delay(FAKE_LATENCY)
+        synchronized(requestedOperations) { requestedOperations.add(operation) }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Returns whether [code] authorizes [operation], and uses up the outstanding request if it does. The trigger
+     * is checked first, so a rejected code keeps the request and the user can try again.
+     */
+    private fun consumeAuthorizationCode(operation: EetOperation, code: String): Boolean =
+        synchronized(requestedOperations) {
+            code != INVALID_CODE_TRIGGER && requestedOperations.remove(operation)
+        }
 
     private suspend fun mirrorEnabledToSettings() {
         // This reads the state after the preceding update, so callers must update first and mirror
@@ -239,13 +267,24 @@
         return copy(assignedFsId = reconciled)
     }
 
+    /** The operations that are confirmed by an authorization code, each with its own request. */
+    private enum class EetOperation {
+        INITIAL_SETUP,
+        CERTIFICATE_UPDATE,
+        ESTABLISHMENTS_UPDATE,
+        ACTIVATION,
+        DEACTIVATION,
+        ESTABLISHMENT_ASSIGNMENT
+    }
+
     private companion object {
         /**
          * Every call except clearSession waits this long before acting.
          */
         val FAKE_LATENCY = 800.milliseconds
         /**
-         * The code is compared exactly; any other string, including an empty one, is accepted.
+         * The code is compared exactly; any other string, including an empty one, is accepted while a code
+         * requested for the same operation is outstanding.
          */
         const val INVALID_CODE_TRIGGER = "0000"
         const val WRONG_PASSWORD_TRIGGER = "wrong"
